The sign-in, invitation and refused-verification screens are each checked against a single served answer, so a screen that always showed those same values would still pass. A user who has not signed in today is never checked at all. Check every screen against a second, different answer, and cover the not-yet-signed state, where the button must stay usable and must not read as signed. Also, when an answer never gets drawn, the test should fail saying which part of the screen is missing, rather than at some later unrelated line.

The three tests here exist to show that the screens display what the server answered. Each of them serves exactly one document and compares the views with the values in that document. That proves the screen and the document agree once, but it does not prove that the one follows the other. A fixed text that happened to match would satisfy the same assertions.

The sign-in test makes this concrete. It serves `sign_days` 3 and `tomorrow_point` 20 and expects "3" and "+20". If the screen had "3" written into it, the present test would pass. With a second answer of 12 days and 5 points, the same screen would still show "3" where "12" is expected, and the comparison would fail. A correct screen gives "12" and "+5", so both cases hold for it.

The flag `is_sign` has a sharper gap. Only the value true is served, and the assertions are that the button reads "已签到" and is disabled. A button that was always disabled and always read that way would pass, though nobody could ever sign in through it. The opposite answer matters most to a user, and nothing here looks at it.

For that case I serve 3 and 20 again and change only the flag to false, so any difference on the button can come only from the flag. I assert that the text is not "已签到" and that the button is enabled. I do not pin the exact wording of the unsigned label, because these lines do not establish it and I would be guessing. That the screen leaves the button enabled for a false flag is my inference from the comment about the signed state; it is probably so, and running the test against the screen will confirm it.

The second weakness is `waitFor`. It runs up to 300 rounds, moving the looper 100 ms and sleeping 10 ms each time, and then simply returns whether or not the condition ever came true. Its comment says that the next assertion reports the failure. For the text views that is tolerable: an empty string is compared with "3", and the reader has to work out that nothing was drawn.

For the invitation it is worse. If no image is ever set, `getDrawable()` returns null, the cast of null succeeds, and `getBitmap()` throws a NullPointerException. If the view holds some other kind of drawable, the cast itself throws a ClassCastException. Neither says that the QR code never appeared. I want `waitFor` to check the condition once more after the loop and fail with the name of the missing part, for example "the QR code never appeared".

Evaluating the condition after the loop rather than keeping a flag has a useful edge. When the answer is drawn during the last round, the loop ends because the counter reaches 300, not because the condition was seen to be true. The final evaluation still sees the drawn view and lets the test continue. When the condition is met earlier, the extra evaluation only reads a view again and costs nothing worth mentioning.

I considered copying each test and changing the literals. That would repeat the request path, the wait and, for the invitation, the whole pixel and decoder passage. A helper per screen keeps the serving and waiting in one place and leaves each test to state its values. I also considered starting a screen twice inside one test, but separate tests each get their own `ScreenRule`, so a second document cannot meet anything left over from the first, and a failure names the exact case.

The sign-in helper only opens the screen and waits, and returns the activity, because its cases assert different things. The other two helpers do their own assertions, because every case there asks the same questions of different values. The JSON is put together by concatenation, which is safe because none of the served strings contains a quote or a backslash. The existing documents come out character for character as before.

For the invitation only the code at the end of the link varies. The helper builds the link once, serves it and compares the decoded text with that same string. With "AB12CD" it checks just what is checked today; with "ZX98YW" a bitmap that was fixed or left from some default would decode to the wrong text. I keep the second code at the same length, so the QR symbol should be about as dense as the first and the test stays about following the answer, not about how small a module the reader can resolve.

The refused verification gets a second record in which the name, the masked number, the country and the reason all differ, while level 1 and status 3 remain. All four texts are compared, and the visible resubmit button is required in both cases. I leave other status values alone: these lines do not tell me what the screen should show for them, and an invented expectation would be worth less than none.

No existing check is dropped: the present values remain as the first case of each screen, under the same test names. Two comments would otherwise become false, the one on `waitFor` about returning quietly and the opening summary that speaks of a single invitation test, so both have to change along with the code. The new assertions need `assertNotEquals` and `assertTrue`, which come from the JUnit class already imported here.

@@ -2,14 +2,17 @@
  * Checks three signed-in account screens against served JSON: the daily sign-in, the invitation
  * and the identity-verification result. Each test goes through open, which registers one served
  * document under the path the screen requests, saves a token and only then starts the screen.
- * waitFor then advances the main looper until a view shows the answer, and the assertions compare
- * the views with the served fields. The invitation test goes further and decodes the drawn QR
- * bitmap back to text.
+ * waitFor then advances the main looper until a view shows the answer, or fails if none does, and
+ * the assertions compare the views with the served fields. The invitation tests go further and
+ * decode the drawn QR bitmap back to text. Each screen is checked against more than one document,
+ * so a fixed text that merely matches one of them does not pass.
  */
 package com.quarefen.app.view.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,14 +66,15 @@
 
     /**
      * Polls up to 300 rounds. Each round moves the looper clock 100 ms and sleeps 10 ms of real
-     * time so work on other threads can progress. On timeout it returns quietly, and the next
-     * assertion reports the failure.
+     * time so work on other threads can progress. On timeout it fails the test and names the part
+     * of the screen that is missing.
      */
-    private static void waitFor(BooleanSupplier shown) throws InterruptedException {
+    private static void waitFor(String part, BooleanSupplier shown) throws InterruptedException {
         for (int i = 0; i < 300 && !shown.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+        assertTrue(part + " never appeared", shown.getAsBoolean());
     }
 
     /**
@@ -80,12 +84,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Serves one sign-in answer and returns the screen once that answer has been drawn. */
+    private UserSignActivity openSign(int days, int point, boolean signed) throws Exception {
+        UserSignActivity sign = open(UserSignActivity.class, "/v6/user/point/sign/info",
+                "{\"sign_days\":" + days + ",\"tomorrow_point\":" + point + ",\"is_sign\":" + signed + "}");
+        // An empty day count means the answer has not been drawn yet.
+        waitFor("the day count", () -> !text(sign, R.id.tv_sign_days).isEmpty());
+        return sign;
+    }
+
     @Test
     public void signInShowsDaysPointsAndSignedState() throws Exception {
-        UserSignActivity sign = open(UserSignActivity.class, "/v6/user/point/sign/info",
-                "{\"sign_days\":3,\"tomorrow_point\":20,\"is_sign\":true}");
-        // An empty day count means the answer has not been drawn yet.
-        waitFor(() -> !text(sign, R.id.tv_sign_days).isEmpty());
+        UserSignActivity sign = openSign(3, 20, true);
         assertEquals("3", text(sign, R.id.tv_sign_days));
         // The served tomorrow_point of 20 is shown with a plus sign, as "+20".
         assertEquals("+20", text(sign, R.id.tv_sign_tomorrow_cent));
@@ -95,34 +105,71 @@
     }
 
     @Test
-    public void invitationShowsTheServedLinkAsQrCode() throws Exception {
+    public void signInFollowsOtherDaysAndPoints() throws Exception {
+        UserSignActivity sign = openSign(12, 5, true);
+        assertEquals("12", text(sign, R.id.tv_sign_days));
+        assertEquals("+5", text(sign, R.id.tv_sign_tomorrow_cent));
+    }
+
+    @Test
+    public void signInStaysOpenWhenNotYetSigned() throws Exception {
+        // Only is_sign differs from the signed case, so the button can only be following it.
+        UserSignActivity sign = openSign(3, 20, false);
+        assertNotEquals("已签到", text(sign, R.id.tv_sign_go_get_cent));
+        assertTrue(sign.findViewById(R.id.tv_sign_go_get_cent).isEnabled());
+    }
+
+    /** Serves a link ending in the given code and checks that the drawn image scans back to it. */
+    private void assertInvitationScans(String inviteCode) throws Exception {
+        String link = "https://m.example/invite?code=" + inviteCode;
         InvitationActivity invitation = open(InvitationActivity.class, "/v6/user/invite/url",
-                "{\"url\":\"https://m.example/invite?code=AB12CD\"}");
+                "{\"url\":\"" + link + "\"}");
         ImageView code = invitation.findViewById(R.id.img_share_tdc);
         // The image holds a bitmap drawable only once the QR code has been drawn from the served
         // url.
-        waitFor(() -> code.getDrawable() instanceof BitmapDrawable);
+        waitFor("the QR code", () -> code.getDrawable() instanceof BitmapDrawable);
         Bitmap qr = ((BitmapDrawable) code.getDrawable()).getBitmap();
         // One ARGB int per pixel, with the row stride equal to the width.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // The decoder throws if no QR code is found, so the test passes only when the bitmap
         // encodes exactly the served url.
-        assertEquals("https://m.example/invite?code=AB12CD", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        assertEquals(link, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
     }
 
     @Test
-    public void refusedVerificationShowsTheDetailsAndTheReason() throws Exception {
+    public void invitationShowsTheServedLinkAsQrCode() throws Exception {
+        assertInvitationScans("AB12CD");
+    }
+
+    @Test
+    public void invitationQrCodeFollowsAnotherServedLink() throws Exception {
+        assertInvitationScans("ZX98YW");
+    }
+
+    /** Serves one refused record and checks that its four texts and the resubmit button show. */
+    private void assertRefusalShown(String name, String idCard, String country, String reason) throws Exception {
         VerifyResultActivity result = open(VerifyResultActivity.class, "/v6/account/certification/info",
-                "{\"level\":1,\"status\":3,\"name\":\"张三\",\"idcard\":\"1101**********1234\",\"country\":\"中国\",\"reason\":\"证件照片不清晰\"}");
+                "{\"level\":1,\"status\":3,\"name\":\"" + name + "\",\"idcard\":\"" + idCard
+                        + "\",\"country\":\"" + country + "\",\"reason\":\"" + reason + "\"}");
         // A non-empty name field means the refused record has been drawn.
-        waitFor(() -> !text(result, R.id.tv_verify_operate_name).isEmpty());
-        assertEquals("张三", text(result, R.id.tv_verify_operate_name));
-        assertEquals("1101**********1234", text(result, R.id.tv_verify_operate_id_card_number));
-        assertEquals("中国", text(result, R.id.tv_verify_operate_country_name));
-        assertEquals("证件照片不清晰", text(result, R.id.tv_verify_reason));
+        waitFor("the verified name", () -> !text(result, R.id.tv_verify_operate_name).isEmpty());
+        assertEquals(name, text(result, R.id.tv_verify_operate_name));
+        assertEquals(idCard, text(result, R.id.tv_verify_operate_id_card_number));
+        assertEquals(country, text(result, R.id.tv_verify_operate_country_name));
+        assertEquals(reason, text(result, R.id.tv_verify_reason));
         // Status 3 together with a reason leaves the resubmit button visible.
         assertEquals(View.VISIBLE, result.findViewById(R.id.btn_resubmit).getVisibility());
     }
+
+    @Test
+    public void refusedVerificationShowsTheDetailsAndTheReason() throws Exception {
+        assertRefusalShown("张三", "1101**********1234", "中国", "证件照片不清晰");
+    }
+
+    @Test
+    public void refusedVerificationFollowsAnotherRecord() throws Exception {
+        assertRefusalShown("李四", "4403**********5678", "新加坡", "姓名与证件不符");
+    }
 }
